The channel check is only exercised for one case: turning off mobile while it is the only channel. It is not pinned that the tip appears once or that PC stays off. Nothing shows that dropping mobile is allowed while PC is on, or that PC gets the same guard.

Right now bothChannelsCannotBeOff unchecks movecheckbox on a record where only the mobile channel is enabled. It then checks three things: the first message is the tip, movecheckbox is TRUE again, and the mobile tab stays selected. That proves the guard fires in this one case. It does not prove the guard fires only when no channel would be left, and it does not prove the guard checks the channel that was just turned off rather than any channel. A plugin that always re-checked mobile, or that warned on every uncheck, would still pass.

I want to cover the boundaries of the rule "at least one channel". First, I sharpen the existing case. There must be exactly one message, and pccheckbox must stay FALSE, so fixing the state does not quietly enable the other channel. Second, I add a separate case that starts from the same record. It checks pccheckbox first, then unchecks movecheckbox, which must go through with no tip and leave movecheckbox FALSE. It then unchecks pccheckbox, now the last channel on, and expects the tip and pccheckbox back to TRUE while movecheckbox stays FALSE. The guard then has to be symmetric across the two checkboxes.

I put this in its own test method instead of extending the existing one. The view is reopened before each test, so the new case starts with an empty message list. That lets me assert that no message appears after the allowed uncheck, using view.getMessages().isEmpty(). In the old method, the tip from the first step would already sit in the list.

Some example values. Unchecking mobile on record 100 should yield a single tip, movecheckbox TRUE, and pccheckbox FALSE. The new assertions pin all three. With PC checked first, unchecking mobile should yield an empty message list and movecheckbox FALSE. Unchecking PC next should yield the tip at index 0 and pccheckbox TRUE. I do not assert tab switching on a live toggle, because only the reopen-after-save behaviour is covered elsewhere.

@@ -148,12 +148,29 @@
 
     @Test
     void bothChannelsCannotBeOff() {
-        // Unchecking the only enabled channel shows a tip and checks movecheckbox again. The
-        // mobile tab stays selected.
+        // Unchecking the only enabled channel shows a single tip and checks movecheckbox again
+        // without enabling the PC channel. The mobile tab stays selected.
         view.getModel().setValue("movecheckbox", false);
         assertEquals("tip: 请勾选至少一个“通知渠道”。", view.getMessages().get(0));
+        assertEquals(1, view.getMessages().size());
         assertEquals(Boolean.TRUE, view.getModel().getValue("movecheckbox"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("pccheckbox"));
         assertEquals("movetabpage", ((kd.bos.form.container.Tab) view.getControl("tabap")).getCurrentTab());
+    }
+
+    @Test
+    void eitherChannelAloneMayStayOn() {
+        // With both channels checked, unchecking mobile is allowed and shows no tip. Unchecking
+        // PC afterwards would leave no channel, so the tip appears and pccheckbox is checked
+        // again while movecheckbox stays off.
+        view.getModel().setValue("pccheckbox", true);
+        view.getModel().setValue("movecheckbox", false);
+        assertTrue(view.getMessages().isEmpty());
+        assertEquals(Boolean.FALSE, view.getModel().getValue("movecheckbox"));
+        view.getModel().setValue("pccheckbox", false);
+        assertEquals("tip: 请勾选至少一个“通知渠道”。", view.getMessages().get(0));
+        assertEquals(Boolean.TRUE, view.getModel().getValue("pccheckbox"));
+        assertEquals(Boolean.FALSE, view.getModel().getValue("movecheckbox"));
     }
 
     @Test
